The row binding in the transaction amount adapter repeats itself. Every figure carries its own personal-or-team check against a bare 0, every line appends its own unit text, and the total amount is written to the same view twice in one bind. Anyone adding or correcting a figure has to get all of that right again by hand. Please simplify it so that the personal/team choice and the unit suffixing are each expressed once, the modes read by name, and the total is set once. Rows must show exactly the same text as today for every mode value.

What convert does is simple, but the code hides it. It sets a time label, then fills seven figures, and each figure is a choice between a personal getter and a team getter followed by a unit. The choice is spelled scope == 0 on every figure line, and the suffix is glued on by hand each time: 元 for amounts, 笔 for the transaction count, 户 for the merchant count. On top of that, tv_all_money is set near the top and again just before tv_other_money, with the identical expression. The second write does no visible harm, but it formats the same number twice for every row and makes a reader look for a difference that isn't there.

The risk is in maintenance. If someone corrects the first tv_all_money line and misses the second, the later call silently wins and the fix seems not to work. A new figure also means copying the comparison, the concatenation and the right unit, and a copied line with an inverted check or the wrong suffix still compiles. The bare 0 doesn't help either, because it means personal in one field and day in the other, and only the field comments tell them apart.

I evaluate the scope check once into a local called personal and let each figure use that. The two zeros get the names SCOPE_PERSONAL and TIME_UNIT_DAY, the three suffixes become named units, and a small setFigure method joins a figure to its unit and puts it into the view. The duplicate tv_all_money call goes, and the first one stays in its place. The comment explaining how the total is picked goes too, since the named boolean now says the same thing for every figure.

The obvious alternative is to branch once and have one method for personal rows and another for team rows. That removes the conditionals but writes every view id and unit twice, so it trades one duplication for a worse one. Another option is a helper that takes the raw amount and calls formatAmount itself. That would tie the helper to the parameter type of formatAmount and the return types of the bean getters, which I would have to check first. Keeping the formatAmount call where it is and giving setFigure an Object lets one method serve both formatted amounts and plain counts.

Taking an Object has to leave the text unchanged, and it does. Concatenating an Object with a String gives the same characters as concatenating the original value, whether that value is a String or a boxed count, and a null reference still prints as null followed by the unit. I deliberately add no special handling there, because that would change what a row shows. The getters stay inside the same kind of conditional expression, so any numeric promotion between the personal and team values also works out as it does now.

Take a bean with a personal count of 12 and a team count of 340. With scope 0 the present line gives 12笔, and setFigure gives 12笔. With scope 1 both give 340笔, and so does scope 2, because the comparison is still against 0 alone and everything else means team. For the total, if formatAmount returns 1200.00, tv_all_money receives 1200.00元 twice today and once afterwards, with the same final text. A timeUnit of 0 still picks getDay, and any other value picks getMonth.

The new constants stay private. The activity passes pageNo as the scope and the fragment passes bigType, both as plain ints, and the constructor and setDisplayMode keep accepting those. A test should bind one bean whose personal and team values all differ, under scope 0, 1 and 2, and check the text of all seven figures with their units. It should also check the label for timeUnit 0 and 1, and verify that tv_all_money is set exactly once per bind.

@@ -18,12 +18,19 @@
 
 public class TransactionAmountPageAdapter extends BaseQuickAdapter<TransactionAmountBean, BaseViewHolder> {
 
+    private static final int SCOPE_PERSONAL = 0;
+    private static final int TIME_UNIT_DAY = 0;
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_TRANSACTION = "笔";
+    private static final String UNIT_MERCHANT = "户";
+
     /**
-     * 0 selects personal figures; any other value selects team figures.
+     * {@link #SCOPE_PERSONAL} selects personal figures; any other value selects team figures.
      */
     private int scope;
     /**
-     * 0 labels rows by day; any other value labels them by month.
+     * {@link #TIME_UNIT_DAY} labels rows by day; any other value labels them by month.
      */
     private int timeUnit;
 
@@ -37,20 +44,25 @@
     protected void convert(BaseViewHolder helper, TransactionAmountBean item) {
 
 
-        helper.setText(R.id.tv_time, timeUnit == 0 ? item.getDay() : item.getMonth());
+        boolean personal = scope == SCOPE_PERSONAL;
 
-        // For scope 0 the total comes from getTotalAmount, and for 1 or any other value from
-        // getTeamTotalAmount; it is then formatted and given the yuan suffix.
-        helper.setText(R.id.tv_all_money, CommonFormatUtils.formatAmount(scope == 0 ? item.getTotalAmount() : item.getTeamTotalAmount()) + "元");
-        helper.setText(R.id.tv_all_num, (scope == 0 ? item.getTotalNum() : item.getTeamTotalNum()) + "笔");
-        helper.setText(R.id.tv_t0_money, CommonFormatUtils.formatAmount(scope == 0 ? item.getT0Amount() : item.getTeamT0Amount()) + "元");
-        helper.setText(R.id.tv_t1_money, CommonFormatUtils.formatAmount(scope == 0 ? item.getT1Amount() : item.getTeamT1Amount()) + "元");
+        helper.setText(R.id.tv_time, timeUnit == TIME_UNIT_DAY ? item.getDay() : item.getMonth());
 
-        helper.setText(R.id.tv_all_money, CommonFormatUtils.formatAmount(scope == 0 ? item.getTotalAmount() : item.getTeamTotalAmount()) + "元");
-        helper.setText(R.id.tv_other_money, CommonFormatUtils.formatAmount(scope == 0 ? item.getOtherAmount() : item.getTeamOtherAmount()) + "元");
-        helper.setText(R.id.tv_discount_money, CommonFormatUtils.formatAmount(scope == 0 ? item.getDiscountAmount() : item.getTeamDiscountAmount()) + "元");
-        helper.setText(R.id.tv_neo_num, (scope == 0 ? item.getNeoMerchantNum() : item.getTeamNeoMerchantNum()) + "户");
+        setFigure(helper, R.id.tv_all_money, CommonFormatUtils.formatAmount(personal ? item.getTotalAmount() : item.getTeamTotalAmount()), UNIT_YUAN);
+        setFigure(helper, R.id.tv_all_num, personal ? item.getTotalNum() : item.getTeamTotalNum(), UNIT_TRANSACTION);
+        setFigure(helper, R.id.tv_t0_money, CommonFormatUtils.formatAmount(personal ? item.getT0Amount() : item.getTeamT0Amount()), UNIT_YUAN);
+        setFigure(helper, R.id.tv_t1_money, CommonFormatUtils.formatAmount(personal ? item.getT1Amount() : item.getTeamT1Amount()), UNIT_YUAN);
+        setFigure(helper, R.id.tv_other_money, CommonFormatUtils.formatAmount(personal ? item.getOtherAmount() : item.getTeamOtherAmount()), UNIT_YUAN);
+        setFigure(helper, R.id.tv_discount_money, CommonFormatUtils.formatAmount(personal ? item.getDiscountAmount() : item.getTeamDiscountAmount()), UNIT_YUAN);
+        setFigure(helper, R.id.tv_neo_num, personal ? item.getNeoMerchantNum() : item.getTeamNeoMerchantNum(), UNIT_MERCHANT);
 
+    }
+
+    /**
+     * Shows a figure followed by its unit. The figure is a formatted amount or a plain count.
+     */
+    private static void setFigure(BaseViewHolder helper, int viewId, Object figure, String unit) {
+        helper.setText(viewId, figure + unit);
     }
 
     /**
